A group-check gift bag that cannot be claimed is handled badly on the body-check home screen. If the server sends a package without an order id, the gift dialog can still open and suppresses the advert. A claim without an order id then ends in silence, so the user never learns that it failed. When a claim request does fail, the message gives no hint of the cause.

A package without an order id should not be offered, and the advert should get its turn. Every failed claim should be reported, with the error code when there is one.

The gift bag path has two ends, and both are weak when the order id is missing. In the material callback, the server's order id is compared with the stored sp_gc_package_stamp value, and any difference opens the dialog. In receiveGroupCheckPackage, an event whose resvOrderId is empty simply skips the request. Put together, the screen can make an offer it already has no way to honour, and then say nothing when the user accepts it.

The cause on the offering side is that the comparison answers only one question: is this id different from the last one stored? It never asks whether there is an id at all. Since String.equals(null) is false, a null id always counts as new, whatever the preference holds. An empty id counts as new as soon as any real id has been stored. In both cases needShowAdvert becomes false, so a malformed package also costs the user the advert from the same response.

Some values make this concrete. With a stored stamp of A1 and a server id of null, the present condition is true: the dialog opens with a null order id and the advert is skipped. With the new check, the null id is rejected first, needShowAdvert stays true and showAdvert is called, provided adFragment exists. With a stored A1 and a server id of B2, both versions open the dialog, and with B2 on both sides neither does. An empty server id against an empty stored stamp shows no dialog today and still shows none.

I put the decision into a small private method, isClaimable, which first requires a non-empty id and then compares it with the stored stamp. Adding another condition to the existing if would work too, but the missing id deserves its own log line, because it means the server data is wrong rather than that the user has already claimed the bag. Keeping both tests together also lets the material callback state plainly what it wants to know. The preference key and its default stay exactly as they are, so stamps already saved keep their meaning.

On the claiming side, an empty id still sends no request, since there is nothing to send. What changes is that the branch now shows the existing failure text and writes a debug line. Once the dialog is no longer offered without an id, this branch should rarely run from this screen, but the handler is an event subscriber and cannot assume what a poster puts into the event. Relying on the offering check alone would leave the silent path in place, so I want both.

The request failure is a different gap. onFailure receives an errorCode and ignores it, so every cause produces the same toast. I append the code in parentheses: for a code of 500, the user sees the existing text followed by a space and (500), where today only the text appears. I considered mapping codes to separate messages, but nothing here says what the codes mean, and inventing meanings would be worse than showing the number. The empty-id case has no code, so it uses the plain text rather than a made-up number.

A few comments describe the old behaviour and have to move with it. The one saying an empty order id is dropped is no longer the whole story, the field description should say that the dialog needs an order id, and the note before the advert should include packages that cannot be claimed. The worked example beside the comparison is still right, but should mention the missing id as well.

Tests should pin down the offer decision for null, empty, already stored and new ids, checking both whether the dialog opens and whether the advert is considered. For claims, an event with an empty id should produce the failure toast and no request, while a failing request should produce the text with its code. The success path needs no new expectations, as neither its callback nor the condition for sending the request changes.

@@ -72,8 +72,8 @@
      */
     private BCHomeAdImgFragment adFragment;
     /**
-     * Shown for an unclaimed group-check package; its receive button posts the
-     * GroupCheckPackageEvent that receiveGroupCheckPackage handles.
+     * Shown for an unclaimed group-check package that has an order id; its receive button posts
+     * the GroupCheckPackageEvent that receiveGroupCheckPackage handles.
      */
     private BCHomeGroupCheckGiftBagFragment giftBagFragment;
     /**
@@ -282,7 +282,7 @@
     // 收取体检礼包消息
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void receiveGroupCheckPackage(GroupCheckPackageEvent event) {
-        // An empty order id is dropped without sending a request.
+        // An empty order id sends no request; the claim is reported as failed instead.
         if (!TextUtils.isEmpty(event.resvOrderId)) {
             BodyCheckBusiness.receiveGiftBag(context, event.resvOrderId, new ResponseCallback<BaseResponse>(context) {
                 @Override
@@ -303,10 +303,29 @@
 
                 @Override
                 public void onFailure(int errorCode) {
-                    ToastUtils.show(YjkApplication.getResString(R.string.bc_tips_group_check_package_fail));
+                    // 附上错误码，便于区分失败原因
+                    ToastUtils.show(YjkApplication.getResString(R.string.bc_tips_group_check_package_fail)
+                            + " (" + errorCode + ")");
                 }
             });
-        }
+        } else {
+            // 没有订单编号无法领取，同样需要告知用户
+            LogUtils.debug("refuse gift bag claim by empty order id");
+            ToastUtils.show(YjkApplication.getResString(R.string.bc_tips_group_check_package_fail));
+        }
+    }
+
+    /**
+     * 体检礼包是否可以领取：必须有订单编号，并且该订单未领取过
+     */
+    private boolean isClaimable(@Nullable String resvOrderId) {
+        if (TextUtils.isEmpty(resvOrderId)) {
+            // Without an order id the claim could never be sent, so the package is not offered.
+            LogUtils.debug("ignore group check package by empty order id");
+            return false;
+        }
+        String localGcStamp = preferences.getString("sp_gc_package_stamp", "");
+        return !localGcStamp.equals(resvOrderId);
     }
 
     private void dispatchReload() {
@@ -368,12 +387,12 @@
                 // 首先显示优先级较高的
                 GroupCheckPackageJson gcPackageJson = json.getGroupCheckPackage();
                 if (gcPackageJson != null) {
-                    String localGcStamp = BCHomeFragment.this.preferences.getString("sp_gc_package_stamp", "");
                     String serverGcStamp = gcPackageJson.getResvOrderId();
                     // Example: with a stored stamp of A1 and a server order of B2, the dialog
                     // opens and the advert is skipped. Once B2 is claimed and stored, the same
-                    // response shows no dialog and the advert is considered instead.
-                    if (!localGcStamp.equals(serverGcStamp)) {
+                    // response shows no dialog and the advert is considered instead. A package
+                    // without an order id is treated like a claimed one.
+                    if (isClaimable(serverGcStamp)) {
                         // 只显示未领取过的体检礼包对话框
                         giftBagFragment.setSignTip(gcPackageJson.getGroupCheckSignTip());
                         giftBagFragment.setResvOrderId(serverGcStamp);
@@ -381,7 +400,7 @@
                         needShowAdvert = false;
                     }
                 }
-                // 没有体检礼包或者体检礼包已经领取过的情况下，再显示广告信息
+                // 没有体检礼包、体检礼包已经领取过或者无法领取的情况下，再显示广告信息
                 if (adFragment != null && needShowAdvert) {
                     showAdvert(json.getAdverts());
                 }
